The checklist screen reads a "title" and a "space" extra, but the only intent builder writes just the title. Callers therefore cannot open the checklist for any space other than zen: the value is silently replaced by the fallback. The title is also assumed present, so an intent built any other way crashes at startup when the title is upper-cased. Callers should be able to choose the space when building the intent. The existing one-argument builder must keep working exactly as today, and a missing title should fall back to the usual help title instead of crashing.

The end of onCreate reads two extras from the starting intent. The title is read with getStringExtra("title"). The space is read with getIntExtra("space", Constants.CHOICE_SPACE_ZEN). The title is then passed straight into mTitleToolbar.setText(title.toUpperCase()). The static getIntent(Context) puts only "title" into the intent, filled with the help_stress_title string. So onCreate and getIntent do not agree on what the intent carries.

The first symptom is the space. Because the builder never writes "space", getIntExtra always returns its default. Every launch through the builder ends up with space equal to CHOICE_SPACE_ZEN, and the builder offers no way to ask for anything else. The field exists and is read with a clear fallback, so the screen is plainly meant to receive a space. It just has no path to get one. The presenter for the explicative tutorial list opens this screen through getIntent(mContext), and that call can only ever produce the zen space.

The second symptom is the title. The comment above the read says the title must be present because it is upper-cased below. That is a promise the builder keeps, but nothing enforces it. An intent assembled by hand, without "title", makes getStringExtra return null, and title.toUpperCase() then throws a NullPointerException. That happens after the presenter has already been attached and the views bound, so the activity dies at the very end of onCreate. Both symptoms have one cause: the builder and the reader disagree about the intent's contents. I want to settle that contract in one place.

My plan has four parts. The two extra keys become named constants, so the writer and the reader cannot drift apart. A second builder takes the space and writes both extras. The existing one-argument builder delegates to it with CHOICE_SPACE_ZEN. The reading moves into a small private readExtras method, which documents and applies the fallback for each extra.

The key strings stay exactly "title" and "space". Only the spelling in code changes, not the values. Anything else that already builds intents with those keys, or any intent the system redelivers, keeps working. I make the constants package-private, next to END_OF_EXERCISE_REQUEST, so other classes in this package can use the same names if they ever build the intent themselves.

For the one-argument getIntent, I considered leaving it untouched and only adding the new overload. Delegating is better. It keeps a single place where the intent is built, so adding a third extra later cannot update one builder and forget the other. The visible difference is that the intent from getIntent(mContext) now also carries "space" set to CHOICE_SPACE_ZEN. The reader would have fallen back to that same value anyway, so the caller gets exactly the screen it gets today.

The new overload takes a plain int. Passing an int into putExtra stores an int extra, which is what getIntExtra reads back. The field space is an Integer initialised from Constants.CHOICE_SPACE_ZEN, and that constant is already passed as the int default of getIntExtra. So handing it to an int parameter needs nothing beyond what the file already does. The static builder cannot clash with the instance getIntent() that onCreate calls, because the parameter lists differ. The Activity method stays reachable unqualified, as it is now.

For the title fallback, I use the same help_stress_title string the builder uses. A missing title then looks identical to a normal launch, and there is no second, invented default. I fall back only on null, not on an empty string. An intent that deliberately carries an empty title showed an empty toolbar before and still will. Changing that would be a different decision than fixing the crash. I also leave toUpperCase() without an explicit locale. That call shapes the visible text, and this change is not about the casing rules.

There are two worked examples. Take the tutorial presenter calling getIntent(mContext). Today the intent holds "title" equal to the help title and no "space", so onCreate ends with the upper-cased help title and space equal to CHOICE_SPACE_ZEN. After the change, the intent holds both "title" and "space" equal to CHOICE_SPACE_ZEN, and onCreate ends in the same state. Now take an intent built with only the component and no extras. Today onCreate throws at title.toUpperCase(). After the change, readExtras substitutes the help title and keeps the zen default, and the screen opens normally.

A third case shows the new capability. getIntent(context, someOtherSpace) writes that value under "space", readExtras reads it back, and space ends up equal to it rather than the zen fallback. Nothing in onCreate does more with space than store it. Any use of it probably lives in the presenter or in later work, and I do not touch that here.

Two comments become false and need mending. The header comment says the static getIntent builds the intent carrying only the title extra. It will now carry both, and the wording should say the one-argument form uses the zen space. The comment in onCreate claims the title must be present; it goes away with the read it described. The new method's javadoc states both fallbacks instead. The remark that space falls back to CHOICE_SPACE_ZEN stays true and moves into that javadoc.

The ordering in onCreate does not change. The extras are still read after the sizing and the action bar setup, and the title is still set on the toolbar last. The sizing code above, with its 20% bar height and 40% logo height, is untouched. So are onDestroy, the back handling and the unused fields. I keep readExtras private and have it take the Intent as a parameter rather than calling getIntent() itself. That makes the fallbacks easy to exercise. If the activity ever handles onNewIntent, the method could be reused there, though that is not part of this fix.

A test should pin down several things. getIntent(context) yields an intent whose "title" is the help title and whose "space" is CHOICE_SPACE_ZEN. getIntent(context, n) yields "space" equal to n with the same title. Starting the activity with an intent that lacks "title" shows the upper-cased help title instead of crashing. An intent lacking "space" leaves space at CHOICE_SPACE_ZEN. A Robolectric-style activity test, or an instrumentation test reading mTitleToolbar, would cover the startup cases. The builder cases need only a context that can resolve the string resource.

@@ -3,8 +3,9 @@
  * closes when its back control is pressed. onCreate injects the presenter, sets the layout, binds
  * the views and attaches itself to the presenter, in that order. It then sizes the app bar, the
  * icons and the content offset, and finally reads the title and space extras. onDestroy detaches
- * and unbinds before the superclass teardown, and the static getIntent builds the starting Intent
- * carrying only the title extra.
+ * and unbinds before the superclass teardown, and the static getIntent builders create the
+ * starting Intent carrying both the title and the space extras; the one-argument form uses the
+ * zen space.
  */
 package com.selrofen.feel.ui.stressexo.checklist;
 
@@ -36,6 +37,9 @@
 public class StressExoChecklistActivity extends BaseActivity implements StressExoChecklistView {
 
 	static final int END_OF_EXERCISE_REQUEST = 42;
+
+	static final String EXTRA_TITLE = "title";
+	static final String EXTRA_SPACE = "space";
 
 	String title = "";
 	Integer space = Constants.CHOICE_SPACE_ZEN;
@@ -95,12 +99,24 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-		// The title must be present because it is upper-cased below, and intents from getIntent
-		// supply it; space falls back to CHOICE_SPACE_ZEN when the extra is missing.
-		title = getIntent().getStringExtra("title");
-		space = getIntent().getIntExtra("space", Constants.CHOICE_SPACE_ZEN);
+		// The title and the space come from the starting intent; readExtras applies the fallbacks
+		// used when an extra is missing, so the title below is never null.
+		readExtras(getIntent());
 
 		mTitleToolbar.setText(title.toUpperCase());
+	}
+
+	/**
+	 * Reads the title and space extras written by getIntent. A missing title falls back to the
+	 * same help title that getIntent puts in, and a missing space falls back to CHOICE_SPACE_ZEN.
+	 */
+	private void readExtras(Intent intent) {
+		String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+		if (extraTitle == null) {
+			extraTitle = getString(R.string.help_stress_title);
+		}
+		title = extraTitle;
+		space = intent.getIntExtra(EXTRA_SPACE, Constants.CHOICE_SPACE_ZEN);
 	}
 
 	@Override
@@ -118,9 +134,20 @@
 	@OnClick(R.id.toolbar_back_button)
 	public void onBackPressed() { finish(); }
 
+	/**
+	 * Builds the starting intent for the zen space, carrying the help title.
+	 */
 	public static Intent getIntent(Context context) {
+		return getIntent(context, Constants.CHOICE_SPACE_ZEN);
+	}
+
+	/**
+	 * Builds the starting intent for the given space; both extras read in onCreate are written here.
+	 */
+	public static Intent getIntent(Context context, int space) {
 		Intent intent = new Intent(context, StressExoChecklistActivity.class);
-		intent.putExtra("title", context.getString(R.string.help_stress_title));
+		intent.putExtra(EXTRA_TITLE, context.getString(R.string.help_stress_title));
+		intent.putExtra(EXTRA_SPACE, space);
 		return intent;
 	}
 }
